When a page calls requestPermissionAlarm and the notification toggle is still off, the toggle is saved as on before the push token arrives. If the token request then fails, for example because the device is offline, nothing is registered. Every later call finds the toggle on and only runs the page's callback, so the user sees notifications enabled but never receives any. A later call should finish a registration that did not complete, without changing the toggles or showing the toast again. Calls whose registration completed or is still in progress should behave as they do today.

requestPermissionAlarm uses one stored value for two different facts. The toggle in the preferences says that the user wants notifications, but the method also reads it as proof that the push token has been registered. The token is only requested inside the `if (!isFcmOnOff)` block, and that block calls `editor.apply()` before it asks FirebaseMessaging for anything. By the time the outcome of the request is known, the toggle already says that everything is done.

The failure branch is where this hurts. When `task.isSuccessful` is false, the listener returns, and no job is queued for FCMNotificationJobService. The stored toggle stays on, so the next call computes `isFcmOnOff` as true and skips the whole block, including the token request. One bad moment on the network therefore leaves the device unregistered until something turns the toggle off again. The same happens if the process dies between `editor.apply()` and the listener.

Take `gubun` 2 with the attendance flag false and the general flag true. Under the present lines, the first call stores the attendance flag as true and requests the token. Suppose that request fails. On the second call with `gubun` 2, `isFcmOnOff` is true, so no token is requested and only the WebView callback is posted. Under the new lines, the first call also stores a pending mark, and the failure leaves it in place. On the second call `isFcmOnOff` is still true, but `isTokenRetry` is true as well, so the token is requested again. If that attempt succeeds, the job is queued and the mark is removed, and a third call goes straight to the callback.

The obvious alternative is to switch the toggles back off when the request fails. I decide against it because the page callback is posted without waiting for the token task, so the page has probably already acted on the toggle being on. The toast may also have told the user that notifications are registered. Reverting later would make the stored settings contradict both. It would also miss the case where the process dies, because no listener runs then. Delaying the save until the token arrives has a similar drawback: a page that reads the toggle right after the call would get a different answer from today.

So I keep the toggle as the user's wish and record the unfinished registration separately, under its own preference key. The mark goes into the same editor as the toggles, which means that one `apply()` saves both. It is removed only after `enqueueWork` has been called with the token. A single mark is enough for both kinds of notification, because the queued intent carries a type, a token and an ad id but nothing about `gubun`. A call for either kind can therefore finish a registration that the other kind started.

A retry must not run the block that saves the toggles. A user may have turned the general toggle off in the meantime while attendance stayed on, and going through that block again could turn it back on and show the toast. For this reason I close the `if (!isFcmOnOff)` block after `editor.apply()` and put the token request in a second condition, which is true for a newly enabled toggle or for a retry. The retry path then only requests the token.

The pending mark alone would introduce a small regression. While the first request is still open, the mark is set, so a second call for the same toggle would look like a retry and queue a second job, which does not happen today. I add an `isTokenRequestRunning` field to prevent that. It becomes true once the token task exists and false when the listener has handled the result, on failure as well as on success. It lives only in memory, so a process that dies in the middle leaves the mark but not the running state, and the next start can retry.

The two values are touched from different threads, since the page calls in on a WebView background thread while the Firebase listener normally runs on the main thread. The field is therefore volatile, and the order matters. On success, the listener removes the mark first and clears the field last, while the caller reads the field first and the mark second. A caller that sees the request as finished then also sees the mark as removed. The field belongs to one bridge instance, so two bridges could still overlap, but a second job would probably only register the same token again.

Some devices may already be stuck with the toggle on and no token registered. They have no mark, and nothing stored distinguishes them from devices that registered correctly, so this change does not repair them. Requesting a token on every call would repair them, but it would also queue a job each time for everyone whose registration is fine, so I leave that out.

A test should make the token task fail on the first call, then call again with the toggle on and check that the token is requested a second time. After a successful retry, it should check that one job is queued and that a further call requests nothing. It should also cover a second call while the first task is still open, which must not start another request, and a retry with the general toggle off, which must leave that toggle off and show no toast. The page callback should run on every one of these calls.

@@ -63,6 +63,14 @@
      */
     private var webview: WebView? = null
     private var activity: AppCompatActivity? = null
+
+    /**
+     * True from the start of a push token request until its result has been handled, so that a
+     * repeated call does not retry a request that is still open. Volatile because the page calls
+     * in on a WebView background thread while the token listener runs on the main thread.
+     */
+    @Volatile
+    private var isTokenRequestRunning = false
 
     /**
      * Leaves callback null, so orgUrlReload, homeLoad and mybagCount throw on callback!!, while
@@ -491,6 +499,7 @@
     /**
      * [설정] 앱가이드 출석체크 푸시 알림 토글 설정
      * 1.알림 토글이 조건에 만족할 경우 FCM 토큰 요청처리.
+     *   이전 토큰 등록이 완료되지 않았다면 토글이 켜져 있어도 토큰을 다시 요청한다.
      * 2.토글 설정 후 웹뷰의 methodName 함수에 adId 전달
      */
     @JavascriptInterface
@@ -506,13 +515,18 @@
                     Context.MODE_PRIVATE
                 )
                 // gubun 2 checks the attendance flag, which defaults to false; any other value
-                // checks the general flag, which defaults to true. When the flag is already on,
-                // only the JavaScript callback runs.
+                // checks the general flag, which defaults to true. When the flag is already on and
+                // no earlier token registration is left unfinished, only the JavaScript callback
+                // runs.
                 val isFcmOnOff = if (gubun == 2) {
                     prefs.getBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", false)
                 } else {
                     prefs.getBoolean("PREFERENCE_KEY_FCM_ONOFF", true)
                 }
+                // The running state is read before the pending mark, because the token listener
+                // removes the mark first and clears the running state last.
+                val isTokenRetry = !isTokenRequestRunning &&
+                        prefs.getBoolean(PREF_KEY_FCM_TOKEN_PENDING, false)
                 //fcm on off 가 기존에 설정되어 있는지 판단.
                 if (!isFcmOnOff) { //fcm 토글 최초 설정이라면
 
@@ -540,13 +554,23 @@
                         val msg = ("\n" + date + activity!!.getString(R.string.setting_result_msg_fcm_registered)).trimIndent()
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     }
+                    // Saved together with the toggles, so that a registration cut short by a
+                    // failure or by the end of the process can be finished by a later call.
+                    editor.putBoolean(PREF_KEY_FCM_TOKEN_PENDING, true)
                     editor.apply()
-
+                }
+
+                // A retry only requests the token; it leaves the toggles alone and shows no toast.
+                if (!isFcmOnOff || isTokenRetry) {
                     //푸시 토큰 요청
-                    FirebaseMessaging.getInstance().token
+                    val tokenTask = FirebaseMessaging.getInstance().token
+                    isTokenRequestRunning = true
+                    tokenTask
                         .addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
-                                // A failed token request ends silently; no job is queued.
+                                // No job is queued; the pending mark stays, so the next call
+                                // requests the token again.
+                                isTokenRequestRunning = false
                                 return@addOnCompleteListener
                             }
                             val tokenId = task.result
@@ -580,6 +604,10 @@
                                 App.appContext,
                                 intent
                             )
+
+                            // The job now carries the token, so nothing is left to retry.
+                            prefs.edit().remove(PREF_KEY_FCM_TOKEN_PENDING).apply()
+                            isTokenRequestRunning = false
                         }
                 }
                 // Posted to the WebView so that loadUrl runs on its thread. It runs without
@@ -626,5 +654,11 @@
          * Prefix that the methods pass to LogUtil for their log lines.
          */
         private const val TAG = "[AndroidWebViewBridge]"
+
+        /**
+         * Preference key that is true while a push token registration has been started but its job
+         * has not been queued yet.
+         */
+        private const val PREF_KEY_FCM_TOKEN_PENDING = "PREFERENCE_KEY_FCM_TOKEN_PENDING"
     }
 }
